Saving a crop puts the user's photo at risk. The stored picture is opened for overwriting before the new one has been encoded, any failure is only printed, and the screen then carries on as if the save had worked, so the next step may get a broken image. The encoding also freezes the screen. The old photo should stay intact until a complete crop can take its place. A failed save should show a message and keep the user on the screen, and code calling the save method should learn the outcome. While saving, the editing controls should be inactive, but leaving should still abandon the save.

The save handler does three things in one go on the UI thread: it asks myCrop for the cropped bitmap, hands it to saveBitmap, and then either returns RESULT_OK or starts AcFaceTestClass. Nothing connects the second step to the third. saveBitmap returns void and its two catch blocks only print the stack trace, so the handler has no means of knowing whether a picture was written. The comment above saveBitmap even says so: after an error the handler still finishes or navigates.

The more serious part is where the bytes go. saveBitmap opens a FileOutputStream directly on the photo's own file, and opening it that way truncates the file to zero length before the first byte of JPEG data exists. From that moment the previous photo is gone. If the storage fills up or the write breaks off, what remains under that name is an empty or partial image, and there is no other copy in this code to fall back on.

There is a quieter failure too. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails without an exception reaching this method, even the stack trace is missing, so a false result looks exactly like a success.

A concrete case: suppose the photo is 3 MB, the user taps Save with from equal to "wife", and compress gives up after 200 KB and returns false. Under the present lines the file now holds at most those 200 KB, flush and close pass, and the handler sets RESULT_OK and finishes. The caller, AcWifeClass being one that launches this screen, is told that all is well. Under the new lines the 200 KB sit in a temporary file, writeTempCrop deletes it and returns null, finishSave shows the failure message, and the 3 MB photo is still there untouched.

The obvious small repair is to have saveBitmap return a boolean and stop the handler when it is false. That fixes the navigation but not the loss: the user would be told that the save failed while the stored photo is already ruined. So the write has to go to a second file in the same directory, and only a complete file may take the photo's name. With both files in one directory, renameTo is a cheap operation that on Android's file systems replaces the existing target, so there is no stretch in which the name points at half a picture.

The second need is time. A quality-100 JPEG of a camera-sized photo is slow to encode, and at present that happens inside the click listener, which holds up the UI thread. I move only the encoding to a background thread. saveCrop stays on the UI thread because it belongs to a view, and so does the rename, because it is short and because doing it there settles the question of cancelling.

That question is real once the save is no longer one blocking call. Cancel simply calls finish, and the back key probably ends the same way. If the background thread did the whole job, a user who left in the middle could still find the photo replaced a moment later. By splitting the work into writing and swapping, finishSave can look at isFinishing on the UI thread first and throw the temporary file away. Cancel therefore keeps its plain meaning, and I leave it enabled during a save on purpose.

A recreated activity needs the same treatment, but isFinishing is false in that case, so I keep a destroyed flag that onDestroy sets. An old instance whose encoding ends late then drops its file and does not try to navigate or touch dead views. The temporary name comes from File.createTempFile rather than a fixed one, so an old instance and its successor can never write into the same file. The price is that a process killed in the middle of encoding may leave a stray .tmp file behind; I accept that, since the photo itself is safe.

While the encoding runs, the ratio buttons, the rotate and mirror buttons and Save are disabled through one array, editControls. Changing the crop at that point would have no effect on the bitmap already taken, so leaving the buttons live would mislead. I also keep a saving flag, because a click that was already queued when the button went inactive could otherwise start a second save. Both are reset in finishSave right after the check for a finishing or destroyed activity, which matters in the non-wife branch: the activity stays on the back stack there, and its buttons have to work when the user returns.

saveBitmap is public, so I keep its name and parameter and change only the return type from void to boolean. A call that ignores the result still compiles and still blocks until the work is done. It now goes through the same two steps as the button, so any such caller also gets the protection of the old photo. The directory and file name are worked out by the same lines as before, now in getPhotoFile, and the format stays JPEG at quality 100, so whatever reads the photo afterwards finds the same kind of file in the same place.

The navigation itself moves as it is into openNextStep. With from equal to "wife" a good save still gives RESULT_OK with an empty Intent and finishes. With from missing, getFrom falls back to "marriage", so a good save still starts AcFaceTestClass with from, money and moneyFormat. The comment on that fallback speaks of the save handler, so it has to name the new home of the check.

saveCrop returning null would at present crash inside saveBitmap at the compress call. Since there is now a path for a failed save, I send that case there too. The message is a short Toast with its Chinese text in the code, which asks the user to try again; moving it to a string resource can follow if the screen needs translating.

Two things still have to be checked. One is whether the bitmap from saveCrop is independent of the view: if the view recycles its bitmap on teardown and hands out the same object, encoding after a cancel could throw on the background thread. The other is a user who goes to the home screen during the encoding, because newer Android versions may refuse to start an activity from the background; the photo would be saved then, and a further tap on Save would move on.

A test should pin down the outcome of each path. With a bitmap whose compress returns false, saveBitmap must return false, the photo's bytes must equal those from before, and no .tmp file may remain. With a good bitmap it must return true and the photo must decode to the crop's size. On the screen, finishing before the encoding ends must leave the photo as it was, a failed save must start nothing and leave the controls enabled, and two quick taps on Save must lead to a single encoding.

@@ -2,23 +2,25 @@
  * Lets the user crop a stored face photo before it is analysed. onCreate wires the views, reads
  * the launch extras and sets a 3:4 default ratio. Once the crop view is laid out, it loads the
  * image file chosen by the isman extra. The ratio buttons, a rotate button and two mirror toggles
- * adjust the SeniorCropImageView, and Save writes the cropped bitmap back over the same file. When
- * "from" is "wife" the result goes back to the caller; otherwise the flow moves on to
- * AcFaceTestClass.
+ * adjust the SeniorCropImageView. Save encodes the cropped bitmap in the background and lets it
+ * replace the same file only once it is complete; if that fails the user is told and stays here.
+ * After a good save, when "from" is "wife" the result goes back to the caller; otherwise the flow
+ * moves on to AcFaceTestClass.
  */
 package predictor.calendar.ui.facemeasure.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,6 +68,19 @@
     private float percents[];
     private RadioButton radioButtons[];
 
+    /**
+     * Everything that is disabled while a save is running; setDefaultRbTag fills it.
+     */
+    private View editControls[];
+    /**
+     * True from the tap on Save until finishSave has taken over the result.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy, so a save that ends after a recreation is dropped by the old instance.
+     */
+    private boolean destroyed = false;
+
     private void defaultCropSet() {
         myCrop.setCropRatio(3f / 4f);
     }
@@ -73,7 +88,7 @@
     private void getFrom() {
         moneyFormat = getIntent().getStringExtra("moneyFormat");
         from = getIntent().getStringExtra("from");
-        // The fallback keeps the equalsIgnoreCase check in the save handler from running on null.
+        // The fallback keeps the equalsIgnoreCase check in openNextStep from running on null.
         if (from == null) from = "marriage";
         isman = getIntent().getBooleanExtra("isman", true);
         money = getIntent().getIntExtra("money", 0);
@@ -122,25 +137,10 @@
             myCrop.setVerticalAngle(mVerticalAngle);
         });
 
+        // Also allowed during a save: finishSave then drops the result and the photo stays as it is.
         faceCutCancel.setOnClickListener(v -> finish());
 
-        // The crop overwrites the source image first. In the non-wife branch the face test screen
-        // opens while this activity stays on the back stack.
-        faceCutSave.setOnClickListener(v -> {
-            Bitmap bitmap = myCrop.saveCrop();
-            saveBitmap(bitmap);
-
-            if (from.equalsIgnoreCase("wife")) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            } else {
-                Intent i = new Intent(AcPictureCutClass.this, AcFaceTestClass.class);
-                i.putExtra("from", from);
-                i.putExtra("money", money);
-                i.putExtra("moneyFormat", moneyFormat);
-                startActivity(i);
-            }
-        });
+        faceCutSave.setOnClickListener(v -> startSave());
 
     }
 
@@ -164,6 +164,9 @@
         radioButtons = new RadioButton[]{rb916, rb34, rb11, rb43, rb169};
         // Width-to-height ratios: 9/16≈0.56, 3/4, 1, 4/3≈1.34, 16/9≈1.78.
         percents = new float[]{0.56f, 0.75f, 1.0f, 1.34f, 1.78f};
+        // Cancel is left out on purpose, so a running save can still be abandoned.
+        editControls = new View[]{rb916, rb34, rb11, rb43, rb169,
+                buttonRotation, buttonHorizontal, buttonVertical, faceCutSave};
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +189,87 @@
 
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Writes a quality-100 JPEG to the directory and name onCreate loaded from. Errors are only
-     * printed, so the save handler still finishes or navigates.
-     */
-    public void saveBitmap(Bitmap myBitmap) {
+        destroyed = true;
+    }
+
+    /**
+     * Takes the crop on the UI thread and encodes it in the background, so a large photo does not
+     * freeze the screen. finishSave handles the outcome.
+     */
+    private void startSave() {
+        if (saving) return;
+
+        final Bitmap bitmap = myCrop.saveCrop();
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+
+        setSaving(true);
+        final File target = getPhotoFile();
+        new Thread(() -> {
+            final File temp = writeTempCrop(bitmap, target);
+            runOnUiThread(() -> finishSave(temp, target));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread, as Cancel does, so the photo is never replaced after the user has
+     * left. temp is null if the encoding failed.
+     */
+    private void finishSave(File temp, File target) {
+        if (destroyed || isFinishing()) {
+            if (temp != null) temp.delete();
+            return;
+        }
+
+        setSaving(false);
+        if (temp == null || !replacePhoto(temp, target)) {
+            showSaveFailed();
+            return;
+        }
+        openNextStep();
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        for (View control : editControls) {
+            control.setEnabled(!running);
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * In the non-wife branch the face test screen opens while this activity stays on the back
+     * stack.
+     */
+    private void openNextStep() {
+        if (from.equalsIgnoreCase("wife")) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            Intent i = new Intent(AcPictureCutClass.this, AcFaceTestClass.class);
+            i.putExtra("from", from);
+            i.putExtra("money", money);
+            i.putExtra("moneyFormat", moneyFormat);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Writes a quality-100 JPEG to the directory and name onCreate loaded from, blocking until it
+     * is done. Returns false, with the stored photo untouched, if any step fails.
+     */
+    public boolean saveBitmap(Bitmap myBitmap) {
+        File target = getPhotoFile();
+        File temp = writeTempCrop(myBitmap, target);
+        return temp != null && replacePhoto(temp, target);
+    }
+
+    private File getPhotoFile() {
 
         File f = new File(FaceFileUtils.getInstance(this).getFilePath());
         if (!f.exists()) {
@@ -200,19 +277,45 @@
         }
 
         String fileName = isman ? FaceFileUtils.FaceMeasureImgName : FaceFileUtils.FaceWifeImgName;
-        File file = new File(f, fileName);
+        return new File(f, fileName);
+    }
+
+    /**
+     * Encodes into a new file beside target and returns it, or null if it could not be written
+     * completely; a partial file is deleted.
+     */
+    private File writeTempCrop(Bitmap myBitmap, File target) {
+        File temp = null;
+        boolean written = false;
 
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-            fOut.flush();
-            fOut.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            temp = File.createTempFile("crop", ".tmp", target.getParentFile());
+            FileOutputStream fOut = new FileOutputStream(temp);
+            try {
+                written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+
+        if (!written && temp != null) {
+            temp.delete();
+            temp = null;
+        }
+        return temp;
+    }
+
+    /**
+     * Both files are in one directory, so the rename swaps the photo in a single step.
+     */
+    private boolean replacePhoto(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
 
 }
